A web.xml may give the web application several display names, one per language, told apart by xml:lang. The handler keeps only the last display-name found directly under web-app, so the registered name depends on which translation happens to come last. This yields an arbitrary and often non-default-language name. The name without a language should win when there is one. Failing that, the first in document order should win. Callers should also be able to ask for the name that best fits a given locale.

Today the handler tracks nesting depth with tagLevel and collects text into tempVal. When a display-name closes at depth 0, meaning its parent is web-app, it overwrites a single webAppName field with the trimmed text. The effect, as the existing comment says, is that the last display-name under web-app wins. That is harmless when there is only one display name. The deployment descriptor schema, however, lets a web-app carry one display-name per language, each marked with xml:lang, and the handler never looks at attributes at all.

Take this input: a web-app holding display-name "Console" with no language, then display-name xml:lang="de" "Konsole", then display-name xml:lang="fr" "Console FR". Under the present lines getWebAppName returns "Console FR", purely because it is last. The registry probably uses this value as the application's name. Reordering translations in the descriptor would then silently rename the application, which is the real weakness.

What I want is to keep every display name found directly under web-app, each keyed by its language. The selection then becomes a deliberate choice. I will replace the single webAppName field with a LinkedHashMap from a normalised language tag to the trimmed name, and use the empty string for a display-name with no xml:lang. A LinkedHashMap keeps document order, so a "first one found" fallback is well defined. Putting a second value under an existing key keeps that key's original position but takes the new value. Within one language the old "last one wins" rule therefore survives unchanged, and the comment can say exactly that.

The language has to be captured at the start tag, because attributes arrive only in startElement. I will add a displayNameLang field and set it whenever a display-name start tag is seen, in the branch where tagLevel is incremented. A web-app start tag never needs it. I set it for every display-name, not only those at depth 1, because the value is only used at the matching end tag when tagLevel has dropped back to 0. A display-name has no child elements, so no other start tag can overwrite the field before its end tag arrives. Because each display-name start resets it, a nested display-name inside a servlet or filter cannot leak its language into a later top-level one.

Reading xml:lang needs a little care, because I do not know how the caller configures the SAX parser. If it is namespace aware, the attribute is reachable by the XML namespace URI and the local name "lang". If it is not, only the qualified name "xml:lang" works. I will try the namespace form first and fall back to the qualified name. Both calls are plain Attributes methods from the SAX API the file already imports, so nothing new is needed beyond java.util classes.

Normalisation matters because xml:lang values come in mixed forms such as "de", "DE", "de-AT" or "de_AT". I will trim, turn underscores into hyphens and lowercase with Locale.ENGLISH, so the result does not depend on the server's default locale. I apply the same normalisation to the language and country of a requested Locale, so both sides compare alike. A null or absent attribute normalises to the empty string, which is the key for the unlabelled name.

For selection I considered just returning the entry that matches Locale.getDefault() from the existing getWebAppName. I rejected that. A registry name that changes with the JVM's locale is worse than the current behaviour, because the same application would register differently on two servers. So getWebAppName() stays locale-neutral: it returns the unlabelled name if there is one, otherwise the first display name in document order, and null when there is none. The last case matches the existing javadoc promise. A new overload, getWebAppName(Locale), tries in order an exact language-and-country match, the bare language, any tag beginning with that language and a hyphen, the unlabelled name, and finally the first name. Passing null skips locale matching entirely, which is how the no-argument form is implemented.

With the same example input, the no-argument method now returns "Console" instead of "Console FR". For getWebAppName(Locale.GERMAN) it returns "Konsole". For a locale of de_AT it first looks for "de-at", then finds "de" and returns "Konsole". For Locale.JAPANESE it falls back to "Console". Take a second input with only two labelled names, "de" then "fr". Today the result is the French name; afterwards the no-argument call returns the German one, because it came first. That is a visible difference for callers. It is intended, since document order is the only stable tie-breaker when nothing is unlabelled.

Behaviour that does not change: a descriptor with a single display-name, labelled or not, yields the same name as before. Several unlabelled display names under web-app still yield the last of them. Display names at deeper levels are still ignored by the selection, and the FINE log messages in endElement still fire as before. The call site that builds a WebXMLHandler and calls getWebAppName() compiles unchanged and only sees a different answer in the multi-language case.

One edge case to note is the legacy ISO codes that Locale.getLanguage() returns for a few languages, such as "iw" for Hebrew. A descriptor tagged "he" would not match that locale by language and would fall through to the unlabelled or first name. That is a safe degradation, not a failure, so I will not add a mapping table. Another is an xml:lang that is present but empty. It normalises to the empty key and counts as unlabelled, which fits the XML rule that an empty xml:lang means no language.

Besides the field, start and end handling and the accessors, the class javadoc needs a sentence explaining that per-language display names are kept. The comment in endElement that says "the last one wins" must be narrowed to "within one language". The old javadoc on getWebAppName is replaced by one that spells out the preference order. Imports for Iterator, LinkedHashMap, Locale and Map are added. I keep raw collection types so the code matches the file's older style.

A test should pin down several cases: the single-name case against today's result; unlabelled-beats-labelled for the no-argument call; first-in-document-order when every name is labelled; last-wins for two names with the same language, including case differences such as "de" and "DE"; exact, language-only and prefix matching for getWebAppName(Locale); a display-name nested in a servlet carrying a language that is never chosen; and null for a web-app with no top-level display-name. It should run with both a namespace-aware and a plain parser, so both attribute lookups are exercised.

@@ -1,5 +1,9 @@
 package com.ibm.isclite.indus.service.portletregistry.mbr;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +16,8 @@
  * doing is trying to find the web app name. There is also some logic that checks to ensure that the name
  * that it returns is for the actual portlet application and not for a portlet in the application. That is,
  * the web.xml may have several display names. The display name for the actual web application must be in
- * the order that it appears in the schema.
+ * the order that it appears in the schema. Since web-app may carry one display-name per language (marked
+ * with xml:lang), all of them are kept, and the caller may pick the one that suits a locale.
  */
 class WebXMLHandler extends DefaultHandler
 {
@@ -26,7 +31,15 @@
      * child's end tag is added to that child's text.
      */
     private String tempVal;
-    private String webAppName = null;
+    /**
+     * Display names found directly under web-app, keyed by their normalised xml:lang value and kept
+     * in document order. A display-name without xml:lang is stored under the empty string.
+     */
+    private Map webAppNames = new LinkedHashMap();
+    /** Normalised xml:lang of the most recent display-name start tag, or "" when it has none. */
+    private String displayNameLang = "";
+    /** Namespace that the xml:lang attribute belongs to. */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
     /**
      * Nesting depth below web-app: 0 inside web-app itself, 1 for its direct children. Before any
      * web-app tag it starts at -1.
@@ -55,6 +68,10 @@
         else
         {
             tagLevel++;
+            if (qName.equalsIgnoreCase("display-name"))
+            {
+                displayNameLang = normalizeLang(getLang(atts));
+            }
         }
     	if( logger.isLoggable( Level.FINER ) )
     		logger.exiting( CLASS_NAME, methodName );
@@ -84,9 +101,9 @@
     	    	if( logger.isLoggable( Level.FINE ) )
     	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "web-app display-name found: " + tempVal );
                 
-                // Only a display-name whose parent is web-app is kept. If several appear there,
-                // the last one wins, and surrounding whitespace is trimmed.
-                webAppName = tempVal.trim();
+                // Only a display-name whose parent is web-app is kept, under its language. If several
+                // appear there with the same language, the last one wins; surrounding whitespace is trimmed.
+                webAppNames.put(displayNameLang, tempVal.trim());
             }
             else
             {
@@ -99,10 +116,68 @@
     }
     
     /**
-     * Returns null when no display-name sits directly under web-app.
+     * Returns the display-name directly under web-app that has no xml:lang; failing that, the first
+     * one in document order. Returns null when no display-name sits directly under web-app.
      */
     public String getWebAppName()
     {
-        return webAppName;
+        return getWebAppName(null);
+    }
+
+    /**
+     * Returns the display-name directly under web-app that best suits the locale: an exact language
+     * and country match, then a language match, then one without xml:lang, then the first one in
+     * document order. A null locale skips the locale matching. Returns null when no display-name
+     * sits directly under web-app.
+     */
+    public String getWebAppName(Locale locale)
+    {
+        if (webAppNames.isEmpty())
+            return null;
+        if (locale != null)
+        {
+            String language = normalizeLang(locale.getLanguage());
+            String country = normalizeLang(locale.getCountry());
+            if (language.length() > 0)
+            {
+                if (country.length() > 0 && webAppNames.containsKey(language + "-" + country))
+                    return (String) webAppNames.get(language + "-" + country);
+                if (webAppNames.containsKey(language))
+                    return (String) webAppNames.get(language);
+                for (Iterator it = webAppNames.entrySet().iterator(); it.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (((String) entry.getKey()).startsWith(language + "-"))
+                        return (String) entry.getValue();
+                }
+            }
+        }
+        if (webAppNames.containsKey(""))
+            return (String) webAppNames.get("");
+        return (String) webAppNames.values().iterator().next();
+    }
+
+    /**
+     * Reads xml:lang whether or not the parser reports namespaces.
+     */
+    private static String getLang(Attributes atts)
+    {
+        if (atts == null)
+            return null;
+        String lang = atts.getValue(XML_NAMESPACE, "lang");
+        if (lang == null)
+            lang = atts.getValue("xml:lang");
+        return lang;
+    }
+
+    /**
+     * Trims, lowercases and turns underscores into hyphens, so "de_AT" and "de-at" compare alike.
+     * A missing value becomes the empty string.
+     */
+    private static String normalizeLang(String lang)
+    {
+        if (lang == null)
+            return "";
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 }
